The legacy registration tests never check the cases where the set-password screen should hold the user back. Every password typed there is "legacy88" in both fields, so a screen that accepted two different passwords would still pass. The button check fills the fields in one order only and looks at the button once, at the end, so a button that was always enabled would pass too. Please cover both: different passwords must keep the screen open until they match, and the button must stay disabled until both fields are filled, in either order.

The set-password screen has two fields, and the comment beside them in the phone registration test says that both take the new password and must match. That test types "legacy88" into both, presses btnlogin, waits for the screen to finish and logs in with the same password. It therefore shows that a matching pair is accepted, but the "must match" half of the comment is never exercised. If the screen stopped comparing the fields, this test would still pass.

The button test has a similar gap. It fills register_step_three_email_code_again, then register_step_three_email_code, and asserts once that btnlogin is enabled. Its name promises that the order does not matter, yet only one order is tried. It also never looks at the button before the second field is filled, so it cannot tell a button that becomes enabled from one that is enabled all along.

For the button I loop over both orders and assert twice in each. Take a screen whose button is always enabled. Under the present lines, both fields receive "legacy88", isEnabled is true, and the test passes. Under the new lines, the first assertion runs with only one field filled, expects false, gets true, and fails. A screen that listened only to the first field would also pass today, because that field is filled last; with the opposite order, the button would be enabled too early and the same assertion would catch it.

Each order gets its own RegisterSetPwdActivity. Clearing the fields on a shared screen would be shorter, but the second round would then also depend on how the screen reacts to emptied text, which is a separate question. Expecting a disabled button after one field is my reading of the existing comment, which says the button must "still end up" enabled. The layout and the text listeners probably agree, but that should be confirmed when the test is first run.

For the mismatch case, I want the screen reached through a real registration, not built on its own. A screen created without a preceding registration might stay open because the server has no registration to attach the password to, and then "it did not finish" would prove nothing about the comparison. Going through the code step first, and later closing the very same screen with a matching pair, leaves the difference between the two passwords as the only plausible reason for it to stay open.

That means a second test needs the steps that the phone test currently holds inline: register a number by code, fill the fields and press the button, wait for the screen to close, and log in. Copying them would give two long versions that could drift apart. I split the existing body into four private helpers instead, and the phone test calls them in the same order with the same number and password. All its waits and its final login assertion remain, so it checks what it checks today. The helpers take the screen as an Activity, because findViewById and isFinishing are all they need from it.

The concrete input for the new case is "legacy88" in the first field and "legacy99" in the second. No present test submits such a pair, so a screen that silently saved "legacy88" would go unnoticed. With the new case, that screen would show its toast and finish about a second later, and the assertion that isFinishing is false would fail. On a correct screen the assertion holds. Then "legacy88" goes into both fields, the screen closes, and logging in with "legacy88" must give true. This second half also pins down that a rejected attempt does not leave the screen stuck.

Checking that something does not happen needs care with time. The press is already followed by 2100 ms of main-looper time, but that time is simulated and passes almost at once, while a wrongly sent request is probably answered on another thread in real time. A single check right after the press could run before the answer arrives. I therefore repeat the check 20 times, each time sleeping 50 ms and idling the looper for 100 ms. That gives about one real second for an answer and 2000 ms of looper time for the delayed close. It makes the test about a second slower, which I accept for a check that can actually fail.

One detail is that performClick runs the click listener even when a view is disabled. The mismatch test therefore does not depend on whether btnlogin is enabled for two different passwords, and I make no claim about that. It states only the outcome that matters to a user, which is that the screen does not close.

The new test uses its own fixed number, 13722224444, so it does not register the same phone as the existing test within one run. The opening comment describes each test by position and says only that the third checks the enabled state, so it has to describe the stricter button check and mention a fourth test. The e-mail test covers a different concern and keeps its place as the second test.

@@ -2,11 +2,13 @@
  * Tests legacy registration end to end against TestBackend. The first test registers a phone by
  * code, sets a password on the next screen, and then logs in with it through LoginViewModel. The
  * second checks that a code request for an address with "+" reaches the server under that exact
- * address. The third checks that the set-password button is enabled whichever field is filled
- * last.
+ * address. The third checks that the set-password button is enabled only once both fields are
+ * filled, whichever is filled last. The fourth checks that two different passwords keep the
+ * set-password screen open, and that a matching pair then closes it.
  */
 package com.talvenex.tong.ui.register
 
+import android.app.Activity
 import android.widget.TextView
 import com.talvenex.tong.AcctTestKit.freshSession
 import com.talvenex.tong.AcctTestKit.nextStarted
@@ -36,6 +38,14 @@
     fun phoneRegistrationThenPasswordLetsTheUserLogIn() {
         // The number is fixed, so this test registers the same phone on every run.
         val phone = "13722223333"
+        val setPwd = registerByCode(phone)
+        submitPasswords(setPwd, "legacy88", "legacy88")
+        waitUntilClosed(setPwd)
+        assertLogsIn(phone, "legacy88")
+    }
+
+    /** Registers [phone] by code and returns the set-password screen that follows. */
+    private fun registerByCode(phone: String): Activity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<TextView>(R.id.login_phone)!!.text = phone
         register.findViewById<TextView>(R.id.btngetcode)!!.performClick()
@@ -47,22 +57,33 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
 
         // The registration screen starts RegisterSetPwdActivity, which open builds and runs.
-        val setPwd = open(nextStarted(register), RegisterSetPwdActivity::class.java)
+        return open(nextStarted(register), RegisterSetPwdActivity::class.java)
+    }
+
+    /** Fills both fields of the set-password screen and presses its button. */
+    private fun submitPasswords(setPwd: Activity, first: String, again: String) {
         // Despite the ids, both fields take the new password and must match.
-        setPwd.findViewById<TextView>(R.id.register_step_three_email_code)!!.text = "legacy88"
-        setPwd.findViewById<TextView>(R.id.register_step_three_email_code_again)!!.text = "legacy88"
+        setPwd.findViewById<TextView>(R.id.register_step_three_email_code)!!.text = first
+        setPwd.findViewById<TextView>(R.id.register_step_three_email_code_again)!!.text = again
         setPwd.findViewById<TextView>(R.id.btnlogin)!!.performClick()
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits for the set-password screen to close after an accepted password. */
+    private fun waitUntilClosed(setPwd: Activity) {
         // "registered" toast, then the screen closes a second later
         waitUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             setPwd.isFinishing
         }
+    }
 
+    /** Checks that [phone] can log in with [password]. */
+    private fun assertLogsIn(phone: String, password: String) {
         val vm = LoginViewModel(RuntimeEnvironment.getApplication())
         // Logs in with "86" as the area code, the number and the new password; the wait ends on
         // any result, and the assert needs true.
-        vm.loginByPassword("86", phone, "legacy88", true)
+        vm.loginByPassword("86", phone, password, true)
         waitUntil { vm.loginResult.value != null }
         assertEquals(true, vm.loginResult.value)
     }
@@ -83,11 +104,32 @@
 
     @Test
     fun setPasswordOpensWhicheverFieldIsFilledLast() {
-        val setPwd = Robolectric.buildActivity(RegisterSetPwdActivity::class.java).setup().get()
-        // The confirm field is filled before the first field; the button must still end up
-        // enabled.
-        setPwd.findViewById<TextView>(R.id.register_step_three_email_code_again)!!.text = "legacy88"
-        setPwd.findViewById<TextView>(R.id.register_step_three_email_code)!!.text = "legacy88"
-        assertEquals(true, setPwd.findViewById<TextView>(R.id.btnlogin)!!.isEnabled)
+        val first = R.id.register_step_three_email_code
+        val again = R.id.register_step_three_email_code_again
+        // Each order gets a new screen; one filled field must not be enough for the button.
+        for ((earlier, later) in listOf(first to again, again to first)) {
+            val setPwd = Robolectric.buildActivity(RegisterSetPwdActivity::class.java).setup().get()
+            setPwd.findViewById<TextView>(earlier)!!.text = "legacy88"
+            assertEquals(false, setPwd.findViewById<TextView>(R.id.btnlogin)!!.isEnabled)
+            setPwd.findViewById<TextView>(later)!!.text = "legacy88"
+            assertEquals(true, setPwd.findViewById<TextView>(R.id.btnlogin)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun differentPasswordsKeepTheScreenOpenUntilTheyMatch() {
+        val phone = "13722224444"
+        val setPwd = registerByCode(phone)
+        submitPasswords(setPwd, "legacy88", "legacy99")
+        // Real time passes as well as looper time, so a wrongly sent request could be answered.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(false, setPwd.isFinishing)
+        }
+
+        submitPasswords(setPwd, "legacy88", "legacy88")
+        waitUntilClosed(setPwd)
+        assertLogsIn(phone, "legacy88")
     }
 }
